The option menu decides what a window is from its id alone. Any window with an id above 100 is cast straight to BrowserWindow when the menu checks sharing, prepares the Evernote clip or bookmarks the page. The same file already allows for page windows that are an MttBrowserWindow. With such a window current, the menu would throw a ClassCastException while syncing its items, so it would fail to open. The home branch of the reload helper makes the same assumption about id 100. The menu should open and act safely for every window type, and disable what a window cannot support.

The menu syncs its items in initItems on every show and refresh. Two of those syncs ask the WindowManager for the current window and then trust its id. isShareEnabled checks `windowId > 100` and calls `((BrowserWindow) window).isUrlBlank()` at once. hasPageUrl does the same, casts the window two more times, and casts `getActiveView()` to WebViewController whenever the page is not using the system web view. bookmarkCurrentPage, which runs behind the share item, also casts to BrowserWindow as soon as the id is above 100.

The file itself shows that an id above 100 does not mean BrowserWindow. reloadCurrentPage checks `window instanceof BrowserWindow` and then has an `else if(window instanceof MttBrowserWindow)` branch for the same id range. getCurrentWebView checks `windowId > 100 && window instanceof BrowserWindow`. updateRefreshItem and updatePageItem also test the anchor with instanceof. So page windows of another type probably exist, and whenever one of them is current the casts in isShareEnabled and hasPageUrl throw. Both run inside initItems, which show calls before `super.show(window)`. The exception escapes before the dialog appears, so the menu cannot open at all on such a page.

Here is an example. The current window has id 101 and is an MttBrowserWindow. Today updateShareItem calls isShareEnabled, which reaches `((BrowserWindow) window)` and throws, and nothing after it in initItems runs. With the fix, isShareEnabled sees that the window is not a BrowserWindow and returns false. hasPageUrl also returns false, so both share and Evernote are disabled and the rest of initItems goes on. When the current window has id 102 and is a BrowserWindow with a non-blank URL, both versions return true from isShareEnabled, so the normal case does not change.

For the fix, I add an instanceof test to each id check that leads to a cast. The other option is a shared helper that returns the current page as a BrowserWindow or null. That would rewrite three methods and move their structure around. The existing code already uses the inline style `windowId > 100 && window instanceof BrowserWindow` in getCurrentWebView, so I follow that pattern and keep each method's shape.

In hasPageUrl I also stop casting `getActiveView()` blindly. The active view is a WebPage, as bookmarkCurrentPage shows when it assigns it to a WebPage variable, and the code assumes it is a WebViewController only because the system web view is off. I read the view once and assign `currentWebView` the cast when it is a WebViewController, or null otherwise. This keeps the old behaviour where a null active view leaves `currentWebView` null. A view of another type now gives null and a disabled Evernote item instead of an exception. The Evernote branch of onPanel is reached only when the item is enabled, and that happens only after hasPageUrl returned true with a non-null `currentWebView`. Its existing dereferences therefore stay safe, and its comment stays true.

bookmarkCurrentPage gets the same guard. For a page window that is not a BrowserWindow, `cpage` stays null and nothing is bookmarked. The share item that calls it is already disabled in that case, so the guard mostly protects direct callers of the public static method. I considered bookmarking MttBrowserWindow pages too, but the only accessors the file uses on that type are getTitle2, onHide2 and reload. There is no active view to read a title and URL from, so skipping it is the honest choice.

The home branch of reloadCurrentPage casts any window with id 100 to Home. I extend that check to `windowId == 100 && window instanceof Home`. For a real Home the reload is unchanged. For any other window holding that id, the call now does nothing instead of throwing. The javadoc of reloadCurrentPage still holds as written.

Two doc comments describe exactly when a result is false or when nothing happens, so I extend them. The comment on isShareEnabled gains the non-BrowserWindow page case, and so does the comment on bookmarkCurrentPage. The class comment says the static helpers act only on page windows or the home window, and that is still true.

Nothing changes for callers. Home and BrowserWindow still call showGrid, show and refresh, and WindowManager and AppEngine still use showGrid. No signature, field or item changes. Event numbers, toasts and the order of initItems stay as they are.

A test should make the current window an MttBrowserWindow with id 101, or any non-BrowserWindow with that id. Calling show should then leave share and Evernote disabled and raise no exception, and calling bookmarkCurrentPage should add nothing. A second case should use a BrowserWindow off the system web view whose active view is not a WebViewController, and check that the Evernote item is disabled. A third should check that a BrowserWindow with a non-blank URL still enables share. For the reload helper, a window with id 100 that is not a Home should leave reloadCurrentPage(false) without effect and without an exception.

@@ -526,7 +526,8 @@
 	
 	/**
 	 * Bookmarks the active view of the current page window. The title may be null, but nothing is
-	 * added when the URL is null or when the window is home (id 100 or below).
+	 * added when the URL is null, when the window is home (id 100 or below), or when the page
+	 * window is not a BrowserWindow.
 	 */
 	public static void bookmarkCurrentPage()
 	{
@@ -539,7 +540,9 @@
 			{
 				int windowId = window.getMttWindowId(); 
 				WebPage cpage = null;
-				if(windowId > 100)
+				// A page window that is not a BrowserWindow, such as an MttBrowserWindow, has no
+				// active view to bookmark.
+				if(windowId > 100 && window instanceof BrowserWindow)
 				{
 					BrowserWindow bk = (BrowserWindow)window;
 					cpage = bk.getActiveView();
@@ -601,7 +604,9 @@
 						}						
 					}
 				}
-				else if(windowId == 100)
+				// The home id is checked against the type as well, so another window holding that
+				// id is left alone instead of failing the cast.
+				else if(windowId == 100 && window instanceof Home)
 				{
 					Home home = (Home)window;
 					home.onHide2();
@@ -675,8 +680,8 @@
 	}
 
 	/**
-	 * True only for a page window (id above 100) whose URL isn't blank; no window manager, no
-	 * window, or the home window gives false.
+	 * True only for a page window (id above 100) that is a BrowserWindow whose URL isn't blank;
+	 * no window manager, no window, the home window, or a page window of another kind gives false.
 	 */
 	private boolean isShareEnabled() 
 	{
@@ -688,7 +693,9 @@
 			if(window != null)
 			{
 				int windowId = window.getMttWindowId();
-				if(windowId > 100) 
+				// Only a BrowserWindow can report a blank URL; any other page window is treated
+				// as having nothing to share.
+				if(windowId > 100 && window instanceof BrowserWindow) 
 				{
 					enable = ! ((BrowserWindow) window).isUrlBlank();
 				}
@@ -708,17 +715,19 @@
 			if(window != null)
 			{
 				int windowId = window.getMttWindowId();
-				if(windowId > 100) 
+				// The id alone does not make the window a BrowserWindow, and the active view of a
+				// page off the system web view is not always a WebViewController, so both are
+				// checked before casting.
+				if(windowId > 100 && window instanceof BrowserWindow) 
 				{
-					if(!((BrowserWindow) window).isUrlBlank())
+					BrowserWindow bwin = (BrowserWindow) window;
+					if(!bwin.isUrlBlank() && bwin.isUsingSystemWebView() == false)
 					{
-						if(((BrowserWindow) window).isUsingSystemWebView() == false)
-						{
-							currentWebView = (WebViewController) ((BrowserWindow) window).getActiveView();
-							if(currentWebView != null)
-								if(!StringUtils.isEmpty(currentWebView.pageSource))
-									return true;
-						}
+						WebPage page = bwin.getActiveView();
+						currentWebView = (page instanceof WebViewController) ? (WebViewController) page : null;
+						if(currentWebView != null)
+							if(!StringUtils.isEmpty(currentWebView.pageSource))
+								return true;
 					}
 				}
 			}
